At debug level the statement proxy lists a batch's SQL before it runs, but never says what happened to each item. The update counts from executeBatch are not logged, and when a BatchUpdateException is thrown nothing shows which statements ran and which did not.

executeLargeBatch is also not treated as a batch. Its statements are neither logged nor dropped from the buffer, so the next executeBatch logs them again, numbered wrongly.

After either batch call, each buffered statement should be logged beside its outcome. A failure should show which statements ran and which never ran.

Today the executeBatch branch in invoke writes "Statement Batch with N statements" and then one "Statement Batch[i]: sql" line per buffered entry, all before the driver runs anything. It then clears batchSql and returns whatever method.invoke gives back. The int[] of update counts goes straight to the caller without being looked at. A failed batch follows the same path: method.invoke throws, the outer catch hands it to ProxyHelper.unwrapThrowable, and it is rethrown. The log never records how far the batch got.

This is where a statement proxy's log is weakest. A single executeUpdate has one SQL string and one outcome. A batch can hold dozens of statements and returns one count per statement by position. batchSql already holds the SQL in the order addBatch received it, which is the same order the driver reports counts. So the proxy has everything it needs to pair each statement with its count, but it throws the list away before the counts exist.

The second gap is executeLargeBatch. Its name does not match any of the special cases in invoke. It is probably not in BaseJDBCLogProxy.EXECUTE_METHODS either; if it were, at debug level the first branch would read params[0] from a null params array and fail. So it falls through to the generic method.invoke. Its SQL is never logged, and batchSql is never cleared. If a caller runs three addBatch calls and then executeLargeBatch, those three entries stay buffered. The next plain batch logs them again, and indexes 0 to 2 point at statements the driver already ran. Both calls should share one branch.

My plan keeps the existing pre-execution lines exactly as they are. They are worth having when a driver hangs in the middle of a batch, and removing them would change log text people may be used to. Inside the same isEnabled check I take a copy of batchSql. I still clear the shared buffer before the wrapped call, as the current comment says, so it ends up empty whether the batch succeeds or throws. The copy is what I pair with the counts afterwards. When debug is off the copy stays null and no extra work happens.

I could instead clear batchSql only after the call returns, which would avoid the copy. I reject that, because a throwing batch would then leave its statements buffered and bring back the same stale-entry problem I am fixing for executeLargeBatch. Copying a list of strings once per batch costs little, and only when debug logging is on.

On success I look at the shape of the result. executeBatch returns int[] and executeLargeBatch returns long[], and both feed one per-item helper that takes a long. That helper writes "Statement Batch[i] result: <outcome> - <sql>". Statement.SUCCESS_NO_INFO becomes "success, row count unknown", Statement.EXECUTE_FAILED becomes "failed", and any other value becomes "<n> row(s)". I put that translation in a small static method next to isEnabled. If the driver reports more counts than the proxy buffered, for example because addBatch was called on the unwrapped statement, the SQL is shown as "<unknown>" instead of throwing an index error inside logging code.

For failures I catch around the wrapped call itself. I unwrap the caught throwable only to inspect it, and if it is a BatchUpdateException I log "Statement Batch failed after R of N statements: message". That is followed by one result line for each count the exception carries and a "not executed" line for every later buffered statement. Then I rethrow the original throwable, not the unwrapped one. The outer catch still calls ProxyHelper.unwrapThrowable on exactly the same object as today, so what callers receive does not change. I use getUpdateCounts instead of the long variant. It exists on every JDBC version the file could be built against, and drivers fill it for large batches too.

The failure report also covers drivers that keep going after an error. In that case the exception's counts array has one entry per statement, with EXECUTE_FAILED where something broke. The "not executed" loop starts at the reported length, so it runs zero times, and the failed items appear as "failed" in their own result lines. For a driver that stops at the first error, the counts array is shorter. The first statement after it is probably the one that failed, and it and everything after it are listed as not executed. Both behaviours are described without guessing which statement broke.

Here is a worked example. Two addBatch calls buffer "UPDATE t SET a = 1" and "DELETE FROM t WHERE b = 2", and the driver returns {3, -2}. Today the log shows the "with 2 statements" line and the two "Batch[i]:" lines, and nothing else. With the change, two more lines follow: "Statement Batch[0] result: 3 row(s) - UPDATE t SET a = 1" and "Statement Batch[1] result: success, row count unknown - DELETE FROM t WHERE b = 2". If the driver instead throws a BatchUpdateException whose counts are {1}, the new log adds "Statement Batch failed after 1 of 2 statements: …", a "3 row(s)"-style result line for index 0 (here "1 row(s)"), and "Statement Batch[1] not executed: DELETE FROM t WHERE b = 2". The caller receives the same exception either way.

Other parts need small updates. The header comment says items are written out when executeBatch runs, and that no longer covers executeLargeBatch or the new result lines, so I rewrite it. The comment inside the branch that names executeBatch now says "the batch". BatchUpdateException needs an import from java.sql. I also put a short comment on the batchSql field, because the pairing relies on its order matching the driver's count order. The clearBatch and addBatch branches already keep that order, so they stay as they are. newInstance and getStatement keep their signatures, so ConnectionLogProxy's call to StatementLogProxy.newInstance(stmt, this.id) is unaffected.

A test should use a mock Statement and a capturing logger, and pin down four cases. First, a successful executeBatch whose counts include SUCCESS_NO_INFO and EXECUTE_FAILED, checking each result line's wording and SQL. Second, executeLargeBatch returning long[] and leaving the buffer empty, so that a following executeBatch reports only its own statements. Third, a BatchUpdateException with a short counts array, checking the "not executed" lines and that the caller gets the same exception instance as before. Fourth, a batch run with debug disabled, checking that nothing is logged and the counts array passes through unchanged.

@@ -2,7 +2,10 @@
  * Wraps a JDBC Statement in a logging proxy: the static newInstance builds this handler and
  * returns its proxy, and invoke routes every call. At debug level, SQL passed to the execute-style
  * methods is logged with whitespace flattened, and SQL from addBatch is buffered in batchSql and
- * written out item by item when executeBatch runs. Result sets from executeQuery and getResultSet
+ * written out item by item when executeBatch or executeLargeBatch runs. Once the batch returns,
+ * each item is logged again next to its update count; if it fails with a BatchUpdateException,
+ * the items the driver reported on and the items it never ran are listed separately. Result sets
+ * from executeQuery and getResultSet
  * are wrapped by ResultSetLogProxy under this statement's id, so their log lines can be traced
  * back to it. Failures from the reflective call are unwrapped by ProxyHelper before being
  * rethrown.
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
 	private static final LoggingIdHolder ids = new LoggingIdHolder();
 	private final String id;
 
+	// Statement text in the order addBatch received it, so index i lines up with the i-th update
+	// count the driver reports for the batch.
 	private List<String> batchSql = new ArrayList<String>();
 
 	private StatementLogProxy(Statement stmt, String parentId) {
@@ -42,6 +48,16 @@
 
 	public static boolean isEnabled() {
 		return log.isDebugEnabled();
+	}
+
+	private static String describeUpdateCount(long count) {
+		if (count == Statement.SUCCESS_NO_INFO) {
+			return "success, row count unknown";
+		} else if (count == Statement.EXECUTE_FAILED) {
+			return "failed";
+		} else {
+			return count + " row(s)";
+		}
 	}
 
 	@Override
@@ -62,19 +78,35 @@
 				} else {
 					return method.invoke(_wrapped, params);
 				}
-			} else if ("executeBatch".equals(method.getName())) {
+			} else if ("executeBatch".equals(method.getName()) || "executeLargeBatch".equals(method.getName())) {
+				List<String> executed = null;
 				if (log.isDebugEnabled()) {
 					log.debug(id + "Statement Batch with " + batchSql.size() + " statements");
 					for (int i = 0; i < batchSql.size(); i++) {
 						log.debug(id + "Statement Batch[" + i + "]: " + batchSql.get(i));
 					}
+					executed = new ArrayList<String>(batchSql);
 				}
 
 				// Cleared before the wrapped call, so the buffer is empty afterwards even if
-				// executeBatch throws.
+				// the batch throws.
 				batchSql.clear();
 
-				return method.invoke(_wrapped, params);
+				Object result;
+				try {
+					result = method.invoke(_wrapped, params);
+				} catch (Throwable t) {
+					Throwable cause = ProxyHelper.unwrapThrowable(t);
+					if (executed != null && cause instanceof BatchUpdateException) {
+						logBatchFailure(executed, (BatchUpdateException) cause);
+					}
+					// Rethrown as caught; the outer handler unwraps it as before.
+					throw t;
+				}
+				if (executed != null) {
+					logBatchResult(executed, result);
+				}
+				return result;
 			} else if ("clearBatch".equals(method.getName())) {
 				// Keeps the buffer in step with the driver's own batch.
 				batchSql.clear();
@@ -108,6 +140,37 @@
 		}
 	}
 
+	private void logBatchResult(List<String> executed, Object result) {
+		if (result instanceof int[]) {
+			int[] counts = (int[]) result;
+			for (int i = 0; i < counts.length; i++) {
+				logBatchCount(executed, i, counts[i]);
+			}
+		} else if (result instanceof long[]) {
+			long[] counts = (long[]) result;
+			for (int i = 0; i < counts.length; i++) {
+				logBatchCount(executed, i, counts[i]);
+			}
+		}
+	}
+
+	private void logBatchFailure(List<String> executed, BatchUpdateException e) {
+		int[] counts = e.getUpdateCounts();
+		int reported = (counts == null ? 0 : counts.length);
+		log.debug(id + "Statement Batch failed after " + reported + " of " + executed.size() + " statements: " + e.getMessage());
+		for (int i = 0; i < reported; i++) {
+			logBatchCount(executed, i, counts[i]);
+		}
+		for (int i = reported; i < executed.size(); i++) {
+			log.debug(id + "Statement Batch[" + i + "] not executed: " + executed.get(i));
+		}
+	}
+
+	private void logBatchCount(List<String> executed, int index, long count) {
+		String sql = (index < executed.size() ? executed.get(index) : "<unknown>");
+		log.debug(id + "Statement Batch[" + index + "] result: " + describeUpdateCount(count) + " - " + sql);
+	}
+
 	public static Statement newInstance(Statement stmt, String parentId) {
 		return new StatementLogProxy(stmt, parentId)._proxyInstance;
 	}
